The service namespace string is typed out sixteen times across the port-type annotation and the three operations, and each SOAPAction repeats the same prefix. A typo in any one copy would silently break that operation against the server. The namespace and action prefix should be stated once. The values sent on the wire must stay exactly the same.

Today the interface spells "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal" as a literal in the @WebService targetNamespace. For each of the three operations it repeats it five more times: in the @WebMethod action, in @WebResult, in @RequestWrapper, in @ResponseWrapper and in the @WebParam of the dto. Every action string also repeats "/IInscricaoMunicipal/" before the operation name. These strings must match the server contract character for character. With sixteen hand-kept copies, the chance of one drifting is real, and the fault would only show up as a failed call at runtime.

Annotation attributes accept compile-time constants, and an interface can declare them as implicitly public static final fields. So I declare TARGET_NAMESPACE with the literal value, and ACTION_PREFIX as TARGET_NAMESPACE + "/IInscricaoMunicipal/". Both are constant expressions, so every annotation compiles to exactly the string it holds today. On the interface's own @WebService I qualify the constant as IInscricaoMunicipal.TARGET_NAMESPACE, because the type annotation sits outside the interface body. Inside the methods the simple names resolve directly. I could go further and build the wrapper localNames from the operation names too, but those are already short, distinct per operation and readable. Folding them into concatenations would hide the element names the existing comments point at. The className attributes use a different package-style prefix, and I leave them untouched so the wrapper lookup behaves as before.

Take an example. The ConsultarDadosInscricaoMunicipal action is currently the literal "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal/IInscricaoMunicipal/ConsultarDadosInscricaoMunicipal". Under the new lines it is ACTION_PREFIX + "ConsultarDadosInscricaoMunicipal", which evaluates at compile time to that identical string. Similarly, the @WebParam targetNamespace for the listing operation's dto stays "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal", now coming from TARGET_NAMESPACE. Nothing in the SOAP messages, the WSDL mapping or the thrown fault types changes.

One difference is observable. The interface gains two public constants, and implementors inherit them. The stub InscricaoMunicipal class in the stubs module implements this interface. It probably declares no fields with these names, and even if it did, its own field would simply hide the inherited one. Code that obtains the port through getJucespBasicHttpBinding is unaffected, because JAX-WS ignores fields on the endpoint interface when building the proxy. The comment on the first operation still holds: the action is sent as the SOAPAction and must match the contract. I add a short comment on the constants explaining that they feed every annotation.

A test worth having reflects over the three methods. It asserts that each @WebMethod action equals the namespace literal followed by "/IInscricaoMunicipal/" and the operationName. It also asserts that each @WebResult, wrapper and @WebParam namespace equals the literal. Together these pin the wire contract independently of the constants.

@@ -28,45 +28,53 @@
  * means the JAXB context built for the proxy knows every nested type, including the Viabilidades
  * data types and the serialization array types.
  */
-@WebService(targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal",
+@WebService(targetNamespace = IInscricaoMunicipal.TARGET_NAMESPACE,
         name = "IInscricaoMunicipal")
 @XmlSeeAlso({ObjectFactory.class, br.com.zalleto.jucesp.com.microsoft.schemas._2003._10.serialization.ObjectFactory.class, br.com.zalleto.jucesp.com.microsoft.schemas._2003._10.serialization.arrays.ObjectFactory.class, br.com.zalleto.jucesp.data.services.jucesp._01.ObjectFactory.class, br.com.zalleto.jucesp.inscricaomunicipal.inscricoesmunicipais.services.jucesp._01.ObjectFactory.class, br.com.zalleto.jucesp.inscricaomunicipal.inscrticoesmunicipais.services.jucesp._01.ObjectFactory.class, br.com.zalleto.jucesp.data.viabilidades.services.jucesp._01.ObjectFactory.class})
 public interface IInscricaoMunicipal {
+
+    // Namespace shared by the port type and by every operation's result, wrappers and dto
+    // parameter. Both values are compile-time constants, so the annotations below resolve to the
+    // exact strings the server contract expects.
+    String TARGET_NAMESPACE = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal";
+
+    // Prefix of every SOAPAction; each operation appends its own operation name.
+    String ACTION_PREFIX = TARGET_NAMESPACE + "/IInscricaoMunicipal/";
 
     // The action string is sent as the SOAPAction and must match the server's contract exactly.
     // The request and response wrapper names must match the ConsultarDadosInscricaoMunicipal and
     // ConsultarDadosInscricaoMunicipalResponse elements. A JucespFault returned by the service
     // surfaces as the declared checked exception rather than a generic SOAP fault.
-    @WebMethod(operationName = "ConsultarDadosInscricaoMunicipal", action = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal/IInscricaoMunicipal/ConsultarDadosInscricaoMunicipal")
-    @WebResult(name = "ConsultarDadosInscricaoMunicipalResult", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal")
-    @RequestWrapper(localName = "ConsultarDadosInscricaoMunicipal", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal", className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.ConsultarDadosInscricaoMunicipal")
-    @ResponseWrapper(localName = "ConsultarDadosInscricaoMunicipalResponse", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal", className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.ConsultarDadosInscricaoMunicipalResponse")
+    @WebMethod(operationName = "ConsultarDadosInscricaoMunicipal", action = ACTION_PREFIX + "ConsultarDadosInscricaoMunicipal")
+    @WebResult(name = "ConsultarDadosInscricaoMunicipalResult", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "ConsultarDadosInscricaoMunicipal", targetNamespace = TARGET_NAMESPACE, className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.ConsultarDadosInscricaoMunicipal")
+    @ResponseWrapper(localName = "ConsultarDadosInscricaoMunicipalResponse", targetNamespace = TARGET_NAMESPACE, className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.ConsultarDadosInscricaoMunicipalResponse")
     public ConsultarDadosInscricaoMunicipalOut consultarDadosInscricaoMunicipal(
-        @WebParam(name = "dto", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal")
+        @WebParam(name = "dto", targetNamespace = TARGET_NAMESPACE)
         ConsultarDadosInscricaoMunicipalIn dto
     ) throws IInscricaoMunicipalConsultarDadosInscricaoMunicipalJucespFaultFaultFaultMessage;
 
     // Follows the same wrapped document pattern as the query operation. A server fault for this
     // call is rethrown as the InformarAnalise exception, whose getFaultInfo gives the JucespFault
     // detail.
-    @WebMethod(operationName = "InformarAnaliseInscricaoMunicipal", action = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal/IInscricaoMunicipal/InformarAnaliseInscricaoMunicipal")
-    @WebResult(name = "InformarAnaliseInscricaoMunicipalResult", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal")
-    @RequestWrapper(localName = "InformarAnaliseInscricaoMunicipal", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal", className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.InformarAnaliseInscricaoMunicipal")
-    @ResponseWrapper(localName = "InformarAnaliseInscricaoMunicipalResponse", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal", className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.InformarAnaliseInscricaoMunicipalResponse")
+    @WebMethod(operationName = "InformarAnaliseInscricaoMunicipal", action = ACTION_PREFIX + "InformarAnaliseInscricaoMunicipal")
+    @WebResult(name = "InformarAnaliseInscricaoMunicipalResult", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "InformarAnaliseInscricaoMunicipal", targetNamespace = TARGET_NAMESPACE, className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.InformarAnaliseInscricaoMunicipal")
+    @ResponseWrapper(localName = "InformarAnaliseInscricaoMunicipalResponse", targetNamespace = TARGET_NAMESPACE, className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.InformarAnaliseInscricaoMunicipalResponse")
     public InformarAnaliseInscricaoMunicipalOut informarAnaliseInscricaoMunicipal(
-        @WebParam(name = "dto", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal")
+        @WebParam(name = "dto", targetNamespace = TARGET_NAMESPACE)
         InformarAnaliseInscricaoMunicipalIn dto
     ) throws IInscricaoMunicipalInformarAnaliseInscricaoMunicipalJucespFaultFaultFaultMessage;
 
     // The input type of this listing operation comes from the inscrticoesmunicipais schema
     // package, not the package used by the other two operations. That package's ObjectFactory is
     // in XmlSeeAlso, so both must change together.
-    @WebMethod(operationName = "ListarSolicitacoesInscricaoMunicipal", action = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal/IInscricaoMunicipal/ListarSolicitacoesInscricaoMunicipal")
-    @WebResult(name = "ListarSolicitacoesInscricaoMunicipalResult", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal")
-    @RequestWrapper(localName = "ListarSolicitacoesInscricaoMunicipal", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal", className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.ListarSolicitacoesInscricaoMunicipal")
-    @ResponseWrapper(localName = "ListarSolicitacoesInscricaoMunicipalResponse", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal", className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.ListarSolicitacoesInscricaoMunicipalResponse")
+    @WebMethod(operationName = "ListarSolicitacoesInscricaoMunicipal", action = ACTION_PREFIX + "ListarSolicitacoesInscricaoMunicipal")
+    @WebResult(name = "ListarSolicitacoesInscricaoMunicipalResult", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "ListarSolicitacoesInscricaoMunicipal", targetNamespace = TARGET_NAMESPACE, className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.ListarSolicitacoesInscricaoMunicipal")
+    @ResponseWrapper(localName = "ListarSolicitacoesInscricaoMunicipalResponse", targetNamespace = TARGET_NAMESPACE, className = "inscricaomunicipal.inscricoesmunicipais.services.jucesp.ListarSolicitacoesInscricaoMunicipalResponse")
     public ListarSolicitacoesInscricaoMunicipalOut listarSolicitacoesInscricaoMunicipal(
-        @WebParam(name = "dto", targetNamespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal")
+        @WebParam(name = "dto", targetNamespace = TARGET_NAMESPACE)
         ListarSolicitacoesInscricaoMunicipalIn dto
     ) throws IInscricaoMunicipalListarSolicitacoesInscricaoMunicipalJucespFaultFaultFaultMessage;
 }
